The locator's call-tree tests only pin down one simple shape: a single call with one child and a gap on each side, checked node by node. Nothing checks how nested calls are laid out, including the recursive c3 context that the statistics test already relies on. Nothing checks gaps between sibling calls, or how often a method is counted when a caller invokes it twice in a row. Shape checks should read as a whole-tree outline, so that a misplaced or missing node shows at a glance. These cases should be covered alongside the existing ones.

The test class starts two stand-in servers, feeds them Before/After trace records for a handful of context ids, and then asks a `RequestLocator` for request listings and call trees. The only test that looks at tree shape is `buildsTheCallTreeWithGapNodes`. It takes the c1 tree, grabs the root, checks the child count is 3, and then inspects each child through `gap` and `describe`. That works for one level, but it does not scale. Every extra level or sibling means another array index, another `getChildNodes()` call and another assertion. A wrong node in the middle of a deep tree would show up as an index error or a length mismatch rather than as a readable difference.

The fixture already has richer data that no tree test looks at. Context c3 is a.A.outer calling itself, which calls a.C.leaf. Only `statistics` is checked for it, so the nesting itself, where the inner outer sits under the outer outer with its own gaps, is never pinned. There is also no context where one call has several children. That leaves the gap between two siblings untested, even though a gap at the start and end of a parent is tested. And `statistics` is only ever shown counting each method once. The recursive case says a nested self-call counts once, but no case shows a method called twice in sequence under the same parent counting twice.

So the addition is a small rendering helper plus cases that use it. I want an `outline` function that walks `tree.getRootNodes()` and recurses into `getChildNodes()`. It writes one line per node, indented two spaces per depth level. A real call is written as class.method, start-end and elapsed time. A gap node is written as the word gap followed by its start-end and elapsed time. The whole tree then becomes one string, and `assertEquals` on it shows the full expected and actual trees when they differ. That is far easier to read than a failed index check.

I considered extending `describe` or `gap` instead, but they answer different questions. `describe` includes the context id, scope and signature, which are the same for every node of a tree and would only add noise. `gap` prints the gap text from the formatter, which the existing test already checks exactly. The outline prints a fixed label instead, so it doesn't depend on the formatter's wording. The node-by-node assertions in `buildsTheCallTreeWithGapNodes` stay as they are, since nothing may be loosened. I only add an outline assertion at the end of that test. That also proves the helper agrees with the checks that already exist. For c1 it must yield "a.A.outer 100-200 100000000", then indented "gap 100-130 30000000", "a.B.inner 130-150 20000000" and "gap 150-200 50000000".

One decision in the helper is whether to recurse into gap nodes. A gap stands for time not covered by a traced call, so it should carry no children. The existing tests only show that a real leaf (a.B.inner) returns an empty child array. They say nothing about what a gap node returns. I therefore recurse only for non-gap nodes. That keeps the helper away from whatever a gap node returns, and it loses no information the outline is meant to show.

For c3 the numbers follow from the fixture and from the c1 gap arithmetic. In c1, a gap from 100 to 130 has elapsed 30000000, so a millisecond of gap is 1000000 in elapsed units. The outer outer runs 2000-2050 with elapsed 50000000. Its children are a gap 2000-2010 (10000000), the inner outer 2010-2020 (10000000) and a gap 2020-2050 (30000000). The inner outer in turn holds a gap 2010-2012 (2000000), a.C.leaf 2012-2015 (3000000) and a gap 2015-2020 (5000000). Today no test states any of this. With the new test, the whole thing is a single seven-line outline.

For siblings I add a new context, c10, to `startServers` after the c9 records, using ids 15 to 18 so they do not collide with existing ids. a.A.outer runs 7000-7100 with payload 100000000. Inside it, a.B.inner runs 7010-7020, a.B.inner runs again 7030-7040, and a.C.leaf runs 7060-7070, each with payload 10000000. The expected children are gap 7000-7010, inner, gap 7020-7030, inner, gap 7040-7060 (20000000), leaf and gap 7070-7100 (30000000). That pins down three things at once: a gap between siblings, gaps of different lengths, and the trailing gap after the last child.

The same context gives the statistics case that is missing. a.A.outer should be "1 100000000", a.B.inner "2 20000000" and a.C.leaf "1 10000000". Together with the c3 case, this shows the difference the class is about. A method nested inside itself is counted once, but a method called twice side by side is counted twice, and its elapsed times are summed.

Adding c10 must not disturb the existing interval tests. They ask for 0-1000, 250-400, 3000-3100, 4000-4200 and 5000-5200, and the debug logger test asks for 0-1000. All of c10 sits at 7000 or later, so none of those listings change. The c1 and c3 trees are looked up by context id, so they are unaffected. Only the running server gets c10, just like c3 through c9, so the shutdown server's data and the `onlyARunningOrAdminServerIsRead` expectations stay the same.

c10 should also appear correctly in the listing. In `listsOneRequestPerContext` I add a query for 7000-7200 on srv1. It should return exactly one request, described as "c10 web a.A.outer()V 7000-7100 100000000". There is no star marker, because c10 has a single top-level call, unlike c4. This checks that children inside a call do not split the request or mark it the way several finished top-level calls do.

For c4 I add only the statistics: a.A.outer "1 10000000" and a.B.inner "1 30000000". That shows the two separate top-level calls are each counted with their own elapsed time, even though the listing merges them into one marked request of 50000000. I deliberately do not assert an outline for c4. Whether the locator puts a gap between two root nodes is a question the current tests do not settle, and I don't want to invent that expectation here.

The helper also gives a cheap way to sharpen the admin-state test. When the shutdown server is switched to ADMIN, its c1 tree should not just have one root. It should have exactly the same shape as c1 on the running server, because both servers were fed identical c1 records. I compare the two outlines inside the existing try block, so the state is still restored in the finally clause.

Everything new uses only what the class already calls: `getRootNodes`, `getChildNodes`, `isGapNode`, `getRequestInfo`, the `RequestInfo` getters, and the existing `before`, `after`, `statistics` and `describe` helpers. `StringBuilder` needs no import. The helper and fixture follow the file's style, with two-space indents, static package-private helpers and `Map.of` expectations for statistics.

@@ -67,6 +67,15 @@
     after(running, "c9", 13, 5990, 10000000);
     before(running, "c9", 14, 6000, "a.A", "outer");
     after(running, "c9", 14, 6050, 50000000);
+    // c10: one call with three children, a.B.inner twice in a row, then a.C.leaf
+    before(running, "c10", 15, 7000, "a.A", "outer");
+    before(running, "c10", 16, 7010, "a.B", "inner");
+    after(running, "c10", 16, 7020, 10000000);
+    before(running, "c10", 17, 7030, "a.B", "inner");
+    after(running, "c10", 17, 7040, 10000000);
+    before(running, "c10", 18, 7060, "a.C", "leaf");
+    after(running, "c10", 18, 7070, 10000000);
+    after(running, "c10", 15, 7100, 100000000);
   }
 
   @AfterAll
@@ -102,6 +111,32 @@
     tree.buildRequestInfoStatisticsData();
     return tree.getRequestInfoStatisticsData().stream().collect(Collectors.toMap(
         s -> s.getClassName() + "." + s.getMethodName(), s -> s.getInvocationCount() + " " + s.getTotalElapsedTime()));
+  }
+
+  /** One line per node, indented two spaces per level, so a whole tree can be compared at once. */
+  static String outline(RequestInfoTree tree) {
+    StringBuilder text = new StringBuilder();
+    for (RequestInfoTreeNode root : tree.getRootNodes()) {
+      outline(root, "", text);
+    }
+    return text.toString();
+  }
+
+  static void outline(RequestInfoTreeNode node, String indent, StringBuilder text) {
+    RequestInfo r = node.getRequestInfo();
+    text.append(indent);
+    if (node.isGapNode()) {
+      text.append("gap ");
+    } else {
+      text.append(r.getClassName()).append('.').append(r.getMethodName()).append(' ');
+    }
+    text.append(r.getStartTime()).append('-').append(r.getEndTime()).append(' ').append(r.getElapsedTime())
+        .append('\n');
+    if (!node.isGapNode()) {
+      for (RequestInfoTreeNode child : node.getChildNodes()) {
+        outline(child, indent + "  ", text);
+      }
+    }
   }
 
   @Test
@@ -112,6 +147,9 @@
     assertEquals("c2 web a.A.outer()V 300-340 40000000", describe(requests[1]));
     assertEquals("c2", Arrays.stream(locator.getRequestsWithinInterval("srv1", 250, 400))
         .map(RequestInfo::getContextId).collect(Collectors.joining(" ")));
+    RequestInfo[] later = locator.getRequestsWithinInterval("srv1", 7000, 7200);
+    assertEquals(1, later.length);
+    assertEquals("c10 web a.A.outer()V 7000-7100 100000000", describe(later[0]));
     assertEquals("c6 c5", Arrays.stream(locator.getRequestsWithinInterval("srv1", 4000, 4200))
         .map(RequestInfo::getContextId).collect(Collectors.joining(" ")));
   }
@@ -129,6 +167,10 @@
     assertEquals("c1 web a.B.inner()V 130-150 20000000", describe(children[1].getRequestInfo()));
     assertEquals(0, children[1].getChildNodes().length);
     assertEquals("true " + GAP + " 150-200 50000000", gap(children[2]));
+    assertEquals("a.A.outer 100-200 100000000\n"
+        + "  gap 100-130 30000000\n"
+        + "  a.B.inner 130-150 20000000\n"
+        + "  gap 150-200 50000000\n", outline(tree));
   }
 
   @Test
@@ -141,6 +183,35 @@
   void aMethodCalledInsideItselfCountsOnceButItsCalleesCount() {
     assertEquals(Map.of("a.A.outer", "1 50000000", "a.C.leaf", "1 3000000"),
         statistics(locator.getRequestInfoTree("srv1", "c3")));
+  }
+
+  @Test
+  void aMethodCalledInsideItselfNestsWithItsOwnGaps() {
+    assertEquals("a.A.outer 2000-2050 50000000\n"
+        + "  gap 2000-2010 10000000\n"
+        + "  a.A.outer 2010-2020 10000000\n"
+        + "    gap 2010-2012 2000000\n"
+        + "    a.C.leaf 2012-2015 3000000\n"
+        + "    gap 2015-2020 5000000\n"
+        + "  gap 2020-2050 30000000\n", outline(locator.getRequestInfoTree("srv1", "c3")));
+  }
+
+  @Test
+  void siblingCallsAreSeparatedByGaps() {
+    assertEquals("a.A.outer 7000-7100 100000000\n"
+        + "  gap 7000-7010 10000000\n"
+        + "  a.B.inner 7010-7020 10000000\n"
+        + "  gap 7020-7030 10000000\n"
+        + "  a.B.inner 7030-7040 10000000\n"
+        + "  gap 7040-7060 20000000\n"
+        + "  a.C.leaf 7060-7070 10000000\n"
+        + "  gap 7070-7100 30000000\n", outline(locator.getRequestInfoTree("srv1", "c10")));
+  }
+
+  @Test
+  void aMethodCalledTwiceSideBySideCountsTwice() {
+    assertEquals(Map.of("a.A.outer", "1 100000000", "a.B.inner", "2 20000000", "a.C.leaf", "1 10000000"),
+        statistics(locator.getRequestInfoTree("srv1", "c10")));
   }
 
   @Test
@@ -156,6 +227,12 @@
     RequestInfo[] requests = locator.getRequestsWithinInterval("srv1", 3000, 3100);
     assertEquals(1, requests.length);
     assertEquals("c4 web a.A.outer *()V 3000-3050 50000000", describe(requests[0]));
+  }
+
+  @Test
+  void severalFinishedCallsAreEachCountedWithTheirOwnTime() {
+    assertEquals(Map.of("a.A.outer", "1 10000000", "a.B.inner", "1 30000000"),
+        statistics(locator.getRequestInfoTree("srv1", "c4")));
   }
 
   @Test
@@ -167,6 +244,8 @@
     try {
       assertEquals(2, locator.getRequestsWithinInterval("srv2", 0, 1000).length);
       assertEquals(1, locator.getRequestInfoTree("srv2", "c1").getRootNodes().size());
+      assertEquals(outline(locator.getRequestInfoTree("srv1", "c1")),
+          outline(locator.getRequestInfoTree("srv2", "c1")));
     } finally {
       shutdown.setState("SHUTDOWN");
     }
